When the coupon list cannot be fetched, the screen gets stuck. A transport failure is ignored, so the user sees neither coupons nor the "no coupons" state and gets no message. An empty response body gives up at once. It shows the empty state and the network-error toast, even though a second try would often succeed.

The screen should try again on its own a couple of times, waiting a little longer each time. It should only show the empty state with the existing "网络异常，请稍后再试" toast once those tries have failed. A successful response should keep behaving exactly as it does now.

Today the list is fetched by a single call in initData, which initView makes once from onCreate. The callback has two paths. In failed(), the body is empty and a comment says transport failures get no handling, so the status view keeps whatever it showed before. After showEmptyView only the empty-state config has been set, so on a dropped connection the user looks at a blank list with no message and no way to get the coupons short of leaving and reopening the screen. In success(), an empty body goes straight to the else branch that shows the empty state and the "网络异常，请稍后再试" toast. The code itself treats that case as a network problem, yet it never asks again.

Both cases are the same kind of trouble: the app could not get an answer from the server. A retry fits them better than any of the options the surrounding code suggests. I could turn the status view into a "tap to retry" state, but the only calls this screen makes on it are setConfig and showEmpty. Once the empty state is showing, I have no call in reach that would hide it again when a retry succeeds with coupons. A retry that happens before anything is shown avoids that problem entirely. The status view is only touched at the very end, and then exactly the way the empty-body branch already touches it.

So I split initData in two. initData stays public and final with the same name. It starts a fresh load by resetting a counter, loadAttempts, to zero, then calls a new private requestCoupons. requestCoupons increments the counter and issues the same HttpClient get with couponUrl and token as before. Keeping initData as the entry point means anything that calls it later gets a full budget of attempts rather than whatever was left over.

The decision after a failed request lives in a private retryOrShowError that always runs on the main thread. Both failure paths reach it through AppUtils.runOnUiThread, in the same (Runnable) lambda style the file already uses. Because initData runs from onCreate and the retry itself is posted back to the main thread, loadAttempts is only ever read and written there. That is why I can leave it a plain int instead of reaching for volatile or an atomic. I put that in the field comment so the next person doesn't move the counter into the callback thread.

retryOrShowError compares loadAttempts with a new constant MAX_LOAD_ATTEMPTS of 3, which means three requests in all, not three retries. While fewer than three have been made, it schedules requestCoupons with binding.recyclerView.postDelayed. The delay is RETRY_DELAY_MS, 1000, times the number of requests already made. Otherwise it calls binding.statusView.showEmpty() and shows the same toast text the empty-body branch shows today. I use postDelayed on a view the screen already holds rather than creating a Handler. It needs no new import, and it runs on the main thread, which keeps the counter rule true.

A worked case shows the timing. Suppose every request fails in transport. Under the present lines, request one fails, failed() does nothing, and the screen stays blank indefinitely. Under the new lines, request one fails with loadAttempts at 1. Since 1 is less than 3, request two goes out about 1000 ms later. It fails with loadAttempts at 2, so request three goes out about 2000 ms after that. It fails with loadAttempts at 3, which is not less than 3, so the empty state appears with "网络异常，请稍后再试". The user waits roughly three seconds plus the three request times, then gets the same message an empty body produces today.

A second case shows the gain. Suppose the first response has an empty body and the second returns two coupons. Today the first response shows the empty state and the toast, and nothing else happens. With the change, the first response schedules a retry after 1000 ms. The second response goes through the unchanged success path, so coupons holds the two results and adapter.setData fills the list. No empty state or toast ever appears.

Edge cases mostly concern the activity going away during the wait. retryOrShowError returns early if isFinishing() is true. The posted runnable checks isFinishing() again before calling requestCoupons, so backing out of the screen during the delay stops the chain instead of firing requests for a dead activity. The path through catch stays as it is. A parse error there is not a network problem, and sending the same request again would most likely fail the same way. Null data and an empty result also still go straight to showEmpty. Those are real answers from the server meaning there are no coupons, and retrying them would only delay the empty state.

Several comments become false and need mending. The file header says the list is fetched once when the activity is created, so it now has to say that a failed or empty request is retried a limited number of times. The comment above the empty-body check says all three cases lead to the empty state. It now has to say that the empty body is retried first and only then shows the empty state with the toast. The comment above failed() says transport failures get no handling, which stops being true entirely. The comment on onResume still holds, since resuming triggers no reload.

Callers see two differences, and the note should name both. A transport failure now ends, after the retries, in the empty state with the network-error toast instead of leaving the screen untouched. An empty body now shows that state and toast only after up to two further requests instead of right away. Both are what the task asks for. The toast text, the empty-state text and image, and the success path are unchanged.

The existing Robolectric check builds the activity and waits for two coupons and the text "满60元可用" to appear. That runs through the first request's success path, which I leave alone, so it should still pass as is. A useful new test would fake the HTTP client so that it fails twice and then succeeds. After advancing the main looper clock by 1000 and then 2000 ms, the test would assert that exactly three requests were made and the list holds the coupons. A second test would fail all three requests and assert that a fourth request is never made and the status view shows the empty state. A third would call finish() during the first delay and check that no second request goes out.

I keep the constants private. Nothing outside this screen needs to tune them, and leaving them unexposed keeps the public surface of the activity exactly what it is today.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's coupons in a vertical RecyclerView, fetched once when the activity is created.
+ * Lists the user's coupons in a vertical RecyclerView, fetched once when the activity is created;
+ * a request that fails in transport or returns an empty body is retried a limited number of times
+ * before the empty state and the network error toast are shown.
  * initView reads the token, fixes the request URL, sets up the title bar and adapter, configures
  * the status view's empty state, and then calls initData. The response is parsed in the HTTP
  * callback, and every UI change, whether adapter data or the empty state, is posted through
@@ -50,6 +52,15 @@
      */
     public String token;
     public String couponUrl;
+    /**
+     * A request that fails in transport or returns an empty body is sent again, up to
+     * MAX_LOAD_ATTEMPTS requests in all, waiting RETRY_DELAY_MS times the number of requests
+     * already made before each retry. loadAttempts counts the requests of the current load and is
+     * only read and written on the main thread.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int loadAttempts;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityHook.beforeCreate(this);
@@ -100,15 +111,24 @@
         );
     }
 
+    /**
+     * Starts a fresh load of the coupon list, with its own budget of retries.
+     */
     public final void initData() {
+        loadAttempts = 0;
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        loadAttempts++;
         HttpClient.getInstance().get(couponUrl, token, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response){
                 try{
                     String s = ViewBindings.readResponseBody(response);
-                    // Three cases lead to the empty state: null data, a result that is null or
-                    // empty, and an empty body, and only the last one also shows the network error
-                    // toast.
+                    // Null data and a result that is null or empty lead straight to the empty
+                    // state. An empty body is retried like a transport failure, and only when the
+                    // attempts run out does it show the empty state with the network error toast.
                     if(ObjectUtils.isNotEmpty(s)){
                         Gson gson = new Gson();
                         MyCouponBean myCouponBean = gson.fromJson(s, MyCouponBean.class);
@@ -128,10 +148,7 @@
                             AppUtils.runOnUiThread((Runnable) () -> binding.statusView.showEmpty());
                         }
                     }else {
-                        AppUtils.runOnUiThread((Runnable) () -> {
-                            binding.statusView.showEmpty();
-                            ToastUtils.showToast("网络异常，请稍后再试");
-                        });
+                        AppUtils.runOnUiThread((Runnable) () -> retryOrShowError());
                     }
                 }catch (Exception e){
                     // A parse error or an unexpected null in the parsed bean ends here and only
@@ -140,11 +157,28 @@
                 }
             }
 
-            // Transport failures get no handling, so the status view keeps whatever it showed
-            // before.
+            // Transport failures are retried after a delay; once the attempts run out the empty
+            // state is shown with the same network error toast as an empty body.
             @Override
             public void failed(Call call, IOException e) {
+                AppUtils.runOnUiThread((Runnable) () -> retryOrShowError());
             }
         });
     }
+
+    /**
+     * Runs on the main thread after a failed request. Schedules the next request while attempts
+     * remain, otherwise shows the empty state and the network error toast.
+     */
+    private void retryOrShowError() {
+        if (isFinishing()) return;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            binding.recyclerView.postDelayed(() -> {
+                if (!isFinishing()) requestCoupons();
+            }, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            binding.statusView.showEmpty();
+            ToastUtils.showToast("网络异常，请稍后再试");
+        }
+    }
 }
